The operator and country settings are two long chains of if statements, one per served pair, and each chain repeats the same country checks. Serving one more operator means editing both chains in matching order. Nothing in the app can ask which countries or operators are served, so a country or operator picker would have to repeat that knowledge somewhere else. I want the served operators and countries kept as plain rows of data. Screens should be able to list the served countries, list the operators of a country, and get a country's full name. Today's lookups and the stored settings must stay exactly as they are.

Today operatorConstants is a chain of eight if statements. Each one compares the country ISO code and the operator name with equals and returns a freshly built array of eleven values: API URL, chat host, chat port, conference domain, profile-image URL, welcome-image URL, support, Facebook and Instagram links, mobile money name and support number. countryConstants is a shorter chain of the same shape with five countries and four values each. The knowledge of what the app serves exists only as the conditions of those ifs, so there is no way to walk it.

That shows in two ways. First, the chains are a maintenance trap. The Côte d'Ivoire row swaps in the shared Apli values and the alternate messenger URL, the Lebanon rows hard-code two empty strings, and adding an operator means writing a new condition that must also match an entry in the country chain. If it does not, saveOperatorParams finds a null country array, logs "no operator stored" and writes nothing. Second, nothing can enumerate the served pairs. A screen that lets the user pick a country and then an operator would need its own copy of the list, and that copy would drift from these chains.

I keep the same values but hold them as data. One private static final String[][] holds a row per served operator, starting with the country ISO code and the operator name, followed by the eleven values in exactly the order operatorConstants documents. A second table holds a row per served country: the ISO code, then phone regex, country code, full name and currency. Both tables sit at the top of the operator settings section. The comments that explained individual ifs move next to their rows: the Côte d'Ivoire substitution, Mozambique's two operators, and Lebanon's missing mobile money.

operatorConstants becomes a loop over the operator rows. A row matches when country.equals of its first value and operator.equals of its second value are both true, and the method returns Arrays.copyOfRange(row, 2, row.length). The copy matters. The old code built a new array on every call, so a caller could scribble on the result harmlessly, and handing out the row itself would let such a caller corrupt the table for everyone. countryConstants becomes the same loop over the country rows and returns the copy from index 1. Arrays is already imported, and so is ArrayList for the new lists, so no import is needed.

I keep the matching exactly as it is, including its sharp edges, because callers rely on today's results. The receiver of equals stays the argument, so a null country still throws NullPointerException as soon as the first row is tried. That is what the first if did before. A null operator throws only once the country has matched a row, because the && short-circuits. Before, operator.equals was also reached only after a country comparison succeeded, so the exception cases are identical. Case still matters: countryConstants("CM") returns null before and after, and operatorConstants with "mtn" still matches nothing.

A worked example checks the equivalence. getSupportNumber(context, "mz", "Vodacom") today falls through the five earlier ifs, hits the Vodacom one and returns index 10 of the new array, "*150#". With the table, the loop skips the Cameroon, Côte d'Ivoire, Senegal and Tmcel rows and stops at the Vodacom row. The copy from index 2 puts VodacomSupportNumber at index 10 again, so the result is the same string. For getMobileMoneyName with LebanonIsoCode and TouchMode, index 9 is the empty string in both versions, so getNoBalanceMessage still picks the text without a wallet.

saveOperatorParams indexes the two arrays directly: op[0] to op[8], co[0] to co[2], and co[1] for the length sum. Since the copied arrays have the same length and order as before, every stored key gets the same value. Nothing about the preferences format changes, which matters because the stored values are read back by other screens and the chat setup.

On top of the tables I add three public helpers next to the currency getters. getServedCountries returns the ISO codes in table order. getOperatorsOfCountry returns the operator names of one country in table order, so "mz" gives the Tmcel name followed by the Vodacom name, and an unknown country gives an empty list. getCountryFullName returns the third country value, or "" for an unknown code, mirroring getCurrencyName. Each list is built fresh, so a screen may sort or filter it without touching the tables.

The listing helper compares in the other direction, row[0].equals(country), so a null country simply yields an empty list. For a new method meant to feed a picker that may not have a selection yet, that is the kinder contract. getCountryFullName goes through countryConstants and therefore keeps its null behaviour, and I say so in its comment.

The code suggests two alternatives. One is a small class per operator with named fields. That reads better, but every existing caller indexes positions, and the comments throughout the file speak of index 8, 9 and 10, so switching would ripple through saveOperatorParams and several getters for no gain in this change. The other is an enum. It would fix the set at compile time nicely, but it adds a type other code would start depending on, while the string rows keep the change inside the lookup code. A map keyed by a joined "country|operator" string would lose the row order that the listing helpers need.

One assumption deserves a check. The tables are filled when the class initialises, while the ifs read AppConfig fields at call time. That is only equivalent if those fields are constants. They are named and used like constants, and saveOperatorParams treats them as fixed, so this is probably so. I still want to confirm that nothing assigns them at runtime, for instance per build flavour after start-up.

The file header comment described "two parallel tables". That stays roughly true but is now literal, so I reword it to say there is one row per served operator and one per served country and that the same rows list what the app serves. The class Javadoc lists what the helpers cover, and I add the served countries and operators there too. The comments that described specific ifs keep their substance beside the rows. The Côte d'Ivoire note still speaks of the Instagram slot as index 8, which stays true of the array operatorConstants returns.

A test should pin the equivalence and the table's integrity. For every served pair, operatorConstants must return eleven values equal to the corresponding AppConfig constants. Every operator row's country must have a country row, so saveOperatorParams never silently skips a served operator. Every row must have thirteen or five entries respectively. Mutating a returned array must not change the next lookup. getOperatorsOfCountry("mz") must return two names in table order, getServedCountries must return five codes, and countryConstants("CM") must stay null.

Callers elsewhere keep working untouched. The shop and player screens call getCurrency, getCurrencyName, getMobileMoneyName, getMobileMoneyCode, getSupportNumber and getNoBalanceMessage with the stored country and operator, and initialize to write the keys. All of them go through the two lookups, whose results are unchanged.

@@ -2,10 +2,12 @@
  * Gathers the static helpers the screens call, many of them thin aliases that forward to one
  * worker (showMessage, loadingDialog, saveOperatorParams, openPlayerForServiceType,
  * showPermissionRationale, logEvent), so a change of behaviour belongs in the worker. Operator and
- * country settings come from two parallel tables keyed by the stored country ISO code and operator
- * name. saveOperatorParams copies them into the one preferences file that prefs opens, and other
- * helpers read that file back. Message dialogs are built by showMessage, which shows nothing for a
- * missing or finishing activity and dismisses the dialog before running a button's action.
+ * country settings come from two data tables, one row per served operator keyed by country ISO
+ * code and operator name and one row per served country keyed by its ISO code; the same rows list
+ * the countries and operators the app serves. saveOperatorParams copies the stored pair's values
+ * into the one preferences file that prefs opens, and other helpers read that file back. Message
+ * dialogs are built by showMessage, which shows nothing for a missing or finishing activity and
+ * dismisses the dialog before running a button's action.
  */
 package apli.tv.yabadoo.classes;
 
@@ -69,8 +71,9 @@
 
 /**
  * Static helpers shared by the screens: the app's dialogs (on dialog_message and dialog_loading),
- * network checks, the per-operator settings, navigation to the players, sharing, and the analytics
- * events, which have no analytics library and are written to the log.
+ * network checks, the per-operator settings and the list of served countries and operators,
+ * navigation to the players, sharing, and the analytics events, which have no analytics library
+ * and are written to the log.
  */
 public class AppDialogs {
 
@@ -162,6 +165,48 @@
 
     // ---------------------------------------------------------------- operator settings
 
+    /**
+     * One row per served operator: country ISO code, operator name, then the eleven values
+     * operatorConstants returns, in its order. getOperatorsOfCountry lists them in row order.
+     */
+    private static final String[][] OPERATORS = {
+            {AppConfig.CameroonIsoCode, AppConfig.MtnOperatorName, AppConfig.MtnApiUrl, AppConfig.MtnDomain, AppConfig.MtnXmppPort, AppConfig.MtnConferenceDomain, AppConfig.MtnProfileImageUrl,
+                    AppConfig.MtnWelcomeImageUrl, AppConfig.MtnMessengerUrl, AppConfig.MtnFacebookUrl, AppConfig.MtnInstagramUrl, AppConfig.MtnMobileMoneyName, AppConfig.MtnSupportNumber},
+            {AppConfig.CameroonIsoCode, AppConfig.OrangeOperatorName, AppConfig.OrangeApiUrl, AppConfig.OrangeDomain, AppConfig.OrangeXmppPort, AppConfig.OrangeConferenceDomain, AppConfig.OrangeProfileImageUrl,
+                    AppConfig.OrangeWelcomeImageUrl, AppConfig.OrangeMessengerUrl, AppConfig.OrangeFacebookUrl, AppConfig.OrangeInstagramUrl, AppConfig.OrangeMobileMoneyName, AppConfig.OrangeSupportNumber},
+            // Operator "MTN" leads here under "ci" and to the Mtn constants under "cm". Côte d'Ivoire
+            // uses the shared Apli API, domain and port, and puts CoteDivoireMessengerAltUrl in the
+            // Instagram slot, index 8 of what operatorConstants returns.
+            {AppConfig.CoteDivoireIsoCode, AppConfig.CoteDivoireOperatorName, AppConfig.ApliApiUrl, AppConfig.ApliDomain, AppConfig.ApliXmppPort, AppConfig.ApliConferenceDomain, AppConfig.CoteDivoireProfileImageUrl,
+                    AppConfig.CoteDivoireWelcomeImageUrl, AppConfig.CoteDivoireMessengerUrl, AppConfig.CoteDivoireFacebookUrl, AppConfig.CoteDivoireMessengerAltUrl, AppConfig.CoteDivoireMobileMoneyName, AppConfig.CoteDivoireSupportNumber},
+            {AppConfig.SenegalIsoCode, AppConfig.ExpressoOperatorName, AppConfig.ExpressoApiUrl, AppConfig.ExpressoDomain, AppConfig.ExpressoXmppPort, AppConfig.ExpressoConferenceDomain, AppConfig.ExpressoProfileImageUrl,
+                    AppConfig.ExpressoWelcomeImageUrl, AppConfig.ExpressoMessengerUrl, AppConfig.ExpressoFacebookUrl, AppConfig.ExpressoInstagramUrl, AppConfig.ExpressoMobileMoneyName, AppConfig.ExpressoSupportNumber},
+            // Mozambique serves two operators, told apart only by the operator name.
+            {AppConfig.MozambiqueIsoCode, AppConfig.TmcelOperatorName, AppConfig.TmcelApiUrl, AppConfig.TmcelDomain, AppConfig.TmcelXmppPort, AppConfig.TmcelConferenceDomain, AppConfig.TmcelProfileImageUrl,
+                    AppConfig.TmcelWelcomeImageUrl, AppConfig.TmcelMessengerUrl, AppConfig.TmcelFacebookUrl, AppConfig.TmcelInstagramUrl, AppConfig.TmcelMobileMoneyName, AppConfig.TmcelSupportNumber},
+            {AppConfig.MozambiqueIsoCode, AppConfig.VodacomOperatorName, AppConfig.VodacomApiUrl, AppConfig.VodacomDomain, AppConfig.VodacomXmppPort, AppConfig.VodacomConferenceDomain, AppConfig.VodacomProfileImageUrl,
+                    AppConfig.VodacomWelcomeImageUrl, AppConfig.VodacomMessengerUrl, AppConfig.VodacomFacebookUrl, AppConfig.VodacomInstagramUrl, AppConfig.VodacomMobileMoneyName, AppConfig.VodacomSupportNumber},
+            // The Lebanon entries, whose operator names are TouchMode's "touch" and "alfa", have no
+            // mobile money, so the last two values are empty strings; getNoBalanceMessage then picks
+            // the text without a wallet.
+            {AppConfig.LebanonIsoCode, AppConfig.TouchMode, AppConfig.LebanonApiUrl, AppConfig.LebanonDomain, AppConfig.LebanonXmppPort, AppConfig.LebanonConferenceDomain, AppConfig.LebanonProfileImageUrl,
+                    AppConfig.LebanonWelcomeImageUrl, AppConfig.LebanonMessengerUrl, AppConfig.LebanonFacebookUrl, AppConfig.LebanonInstagramUrl, "", ""},
+            {AppConfig.LebanonIsoCode, AppConfig.AlfaOperatorName, AppConfig.AlfaApiUrl, AppConfig.AlfaDomain, AppConfig.AlfaXmppPort, AppConfig.AlfaConferenceDomain, AppConfig.AlfaProfileImageUrl,
+                    AppConfig.AlfaWelcomeImageUrl, AppConfig.AlfaMessengerUrl, AppConfig.AlfaFacebookUrl, AppConfig.AlfaInstagramUrl, "", ""}
+    };
+
+    /**
+     * One row per served country: ISO code, then phone regex, country code, full name and
+     * currency. Every operator row's country must have a row here, or saveOperatorParams skips it.
+     */
+    private static final String[][] COUNTRIES = {
+            {AppConfig.CameroonIsoCode, AppConfig.CameroonPhoneRegex, AppConfig.CameroonCountryCode, "Cameroon", AppConfig.CameroonCurrency},
+            {AppConfig.CoteDivoireIsoCode, AppConfig.CoteDivoirePhoneRegex, AppConfig.CoteDivoireCountryCode, "C\u00f4te d'Ivoire", AppConfig.CoteDivoireCurrency},
+            {AppConfig.SenegalIsoCode, AppConfig.SenegalPhoneRegex, AppConfig.SenegalCountryCode, "Senegal", AppConfig.SenegalCurrency},
+            {AppConfig.MozambiqueIsoCode, AppConfig.MozambiquePhoneRegex, AppConfig.MozambiqueCountryCode, "Mozambique", AppConfig.MozambiqueCurrency},
+            {AppConfig.LebanonIsoCode, AppConfig.LebanonPhoneRegex, AppConfig.LebanonCountryCode, "Lebanon", AppConfig.LebanonCurrency}
+    };
+
     static SharedPreferences prefs(Context context) {
         // Every helper here reads and writes this one private file, so the keys saveOperatorParams
         // writes are the ones operatorName, showLogoutDialog and the others read.
@@ -175,30 +220,12 @@
      */
     static String[] operatorConstants(String country, String operator) {
         // Matching uses equals on exact strings, so case matters: operator "mtn" or "Alfa" matches
-        // nothing, and a null country throws NullPointerException.
-        if (country.equals(AppConfig.CameroonIsoCode) && operator.equals(AppConfig.MtnOperatorName))
-            return new String[]{AppConfig.MtnApiUrl, AppConfig.MtnDomain, AppConfig.MtnXmppPort, AppConfig.MtnConferenceDomain, AppConfig.MtnProfileImageUrl, AppConfig.MtnWelcomeImageUrl, AppConfig.MtnMessengerUrl, AppConfig.MtnFacebookUrl, AppConfig.MtnInstagramUrl, AppConfig.MtnMobileMoneyName, AppConfig.MtnSupportNumber};
-        if (country.equals(AppConfig.CameroonIsoCode) && operator.equals(AppConfig.OrangeOperatorName))
-            return new String[]{AppConfig.OrangeApiUrl, AppConfig.OrangeDomain, AppConfig.OrangeXmppPort, AppConfig.OrangeConferenceDomain, AppConfig.OrangeProfileImageUrl, AppConfig.OrangeWelcomeImageUrl, AppConfig.OrangeMessengerUrl, AppConfig.OrangeFacebookUrl, AppConfig.OrangeInstagramUrl, AppConfig.OrangeMobileMoneyName, AppConfig.OrangeSupportNumber};
-        // Operator "MTN" leads here under "ci" and to the Mtn constants under "cm". Côte d'Ivoire
-        // uses the shared Apli API, domain and port, and puts CoteDivoireMessengerAltUrl in the
-        // Instagram slot, index 8.
-        if (country.equals(AppConfig.CoteDivoireIsoCode) && operator.equals(AppConfig.CoteDivoireOperatorName))
-            return new String[]{AppConfig.ApliApiUrl, AppConfig.ApliDomain, AppConfig.ApliXmppPort, AppConfig.ApliConferenceDomain, AppConfig.CoteDivoireProfileImageUrl, AppConfig.CoteDivoireWelcomeImageUrl, AppConfig.CoteDivoireMessengerUrl, AppConfig.CoteDivoireFacebookUrl, AppConfig.CoteDivoireMessengerAltUrl, AppConfig.CoteDivoireMobileMoneyName, AppConfig.CoteDivoireSupportNumber};
-        if (country.equals(AppConfig.SenegalIsoCode) && operator.equals(AppConfig.ExpressoOperatorName))
-            return new String[]{AppConfig.ExpressoApiUrl, AppConfig.ExpressoDomain, AppConfig.ExpressoXmppPort, AppConfig.ExpressoConferenceDomain, AppConfig.ExpressoProfileImageUrl, AppConfig.ExpressoWelcomeImageUrl, AppConfig.ExpressoMessengerUrl, AppConfig.ExpressoFacebookUrl, AppConfig.ExpressoInstagramUrl, AppConfig.ExpressoMobileMoneyName, AppConfig.ExpressoSupportNumber};
-        if (country.equals(AppConfig.MozambiqueIsoCode) && operator.equals(AppConfig.TmcelOperatorName))
-            return new String[]{AppConfig.TmcelApiUrl, AppConfig.TmcelDomain, AppConfig.TmcelXmppPort, AppConfig.TmcelConferenceDomain, AppConfig.TmcelProfileImageUrl, AppConfig.TmcelWelcomeImageUrl, AppConfig.TmcelMessengerUrl, AppConfig.TmcelFacebookUrl, AppConfig.TmcelInstagramUrl, AppConfig.TmcelMobileMoneyName, AppConfig.TmcelSupportNumber};
-        // Mozambique serves two operators, told apart only by the operator name.
-        if (country.equals(AppConfig.MozambiqueIsoCode) && operator.equals(AppConfig.VodacomOperatorName))
-            return new String[]{AppConfig.VodacomApiUrl, AppConfig.VodacomDomain, AppConfig.VodacomXmppPort, AppConfig.VodacomConferenceDomain, AppConfig.VodacomProfileImageUrl, AppConfig.VodacomWelcomeImageUrl, AppConfig.VodacomMessengerUrl, AppConfig.VodacomFacebookUrl, AppConfig.VodacomInstagramUrl, AppConfig.VodacomMobileMoneyName, AppConfig.VodacomSupportNumber};
-        // The Lebanon entries, whose operator names are TouchMode's "touch" and "alfa", have no
-        // mobile money, so indexes 9 and 10 are empty strings; getNoBalanceMessage then picks the
-        // text without a wallet.
-        if (country.equals(AppConfig.LebanonIsoCode) && operator.equals(AppConfig.TouchMode))
-            return new String[]{AppConfig.LebanonApiUrl, AppConfig.LebanonDomain, AppConfig.LebanonXmppPort, AppConfig.LebanonConferenceDomain, AppConfig.LebanonProfileImageUrl, AppConfig.LebanonWelcomeImageUrl, AppConfig.LebanonMessengerUrl, AppConfig.LebanonFacebookUrl, AppConfig.LebanonInstagramUrl, "", ""};
-        if (country.equals(AppConfig.LebanonIsoCode) && operator.equals(AppConfig.AlfaOperatorName))
-            return new String[]{AppConfig.AlfaApiUrl, AppConfig.AlfaDomain, AppConfig.AlfaXmppPort, AppConfig.AlfaConferenceDomain, AppConfig.AlfaProfileImageUrl, AppConfig.AlfaWelcomeImageUrl, AppConfig.AlfaMessengerUrl, AppConfig.AlfaFacebookUrl, AppConfig.AlfaInstagramUrl, "", ""};
+        // nothing, and a null country throws NullPointerException, as does a null operator once
+        // the country matches a row. The result is a copy without the two key values, so a caller
+        // that changes it leaves the table intact.
+        for (String[] row : OPERATORS)
+            if (country.equals(row[0]) && operator.equals(row[1]))
+                return Arrays.copyOfRange(row, 2, row.length);
         // Callers must check for null before indexing; getMobileMoneyName and getSupportNumber
         // turn it into "".
         return null;
@@ -208,16 +235,10 @@
     static String[] countryConstants(String country) {
         // The same exact, case-sensitive matching as operatorConstants; the four values are read
         // by index, 0 to 3, in saveOperatorParams and getCurrencyName.
-        if (country.equals(AppConfig.CameroonIsoCode))
-            return new String[]{AppConfig.CameroonPhoneRegex, AppConfig.CameroonCountryCode, "Cameroon", AppConfig.CameroonCurrency};
-        if (country.equals(AppConfig.CoteDivoireIsoCode))
-            return new String[]{AppConfig.CoteDivoirePhoneRegex, AppConfig.CoteDivoireCountryCode, "C\u00f4te d'Ivoire", AppConfig.CoteDivoireCurrency};
-        if (country.equals(AppConfig.SenegalIsoCode))
-            return new String[]{AppConfig.SenegalPhoneRegex, AppConfig.SenegalCountryCode, "Senegal", AppConfig.SenegalCurrency};
-        if (country.equals(AppConfig.MozambiqueIsoCode))
-            return new String[]{AppConfig.MozambiquePhoneRegex, AppConfig.MozambiqueCountryCode, "Mozambique", AppConfig.MozambiqueCurrency};
-        if (country.equals(AppConfig.LebanonIsoCode))
-            return new String[]{AppConfig.LebanonPhoneRegex, AppConfig.LebanonCountryCode, "Lebanon", AppConfig.LebanonCurrency};
+        // A null country still throws NullPointerException; the copy leaves the ISO code out.
+        for (String[] row : COUNTRIES)
+            if (country.equals(row[0]))
+                return Arrays.copyOfRange(row, 1, row.length);
         // Reached for an empty or unknown code, e.g. "CM" in capitals.
         return null;
     }
@@ -281,6 +302,39 @@
 
     public static String getCurrency(Activity activity, String country, String operator) {
         return getCurrencyName(activity, country, operator);
+    }
+
+    /**
+     * The ISO codes of the served countries in table order, e.g. for a country picker; a fresh
+     * list on each call, so the caller may sort or filter it.
+     */
+    public static ArrayList<String> getServedCountries() {
+        ArrayList<String> countries = new ArrayList<>();
+        for (String[] row : COUNTRIES)
+            countries.add(row[0]);
+        return countries;
+    }
+
+    /**
+     * The names of the operators served in the country in table order, e.g. both Mozambique
+     * operators for "mz"; empty for an unknown or null country. Matching is exact, as in
+     * operatorConstants.
+     */
+    public static ArrayList<String> getOperatorsOfCountry(String country) {
+        ArrayList<String> operators = new ArrayList<>();
+        for (String[] row : OPERATORS)
+            if (row[0].equals(country))
+                operators.add(row[1]);
+        return operators;
+    }
+
+    /**
+     * The full name of the country, e.g. "Senegal" for SenegalIsoCode; "" for an unknown one. The
+     * country must not be null, as in countryConstants.
+     */
+    public static String getCountryFullName(String country) {
+        String[] co = countryConstants(country);
+        return co == null ? "" : co[2];
     }
 
     /**
